Every paystub, leave balance or payment request needs the same nine period fields, passed one by one as positional strings. A screen that loads all three for one period must repeat those nine arguments three times in the right order, and one slip sends another period's data with no error. The values of a period should be gathered once and then sent to any of the three calls. Existing nine-argument calls must keep working unchanged, and a missing (null) field must still be left out of the request as it is today.

The service declares three period-scoped calls: `getStubDetailsResponse`, `getLeaveBalancesResponse` and `getPaymentDetailsResponse`. Each takes nine `String` parameters, `empNo` through `refSeqStr`, and each parameter is bound with `@Query` to a name from `URLConstants`. The file's own header says these calls share one list of nine fields so that one period's values can go to all three. In practice the only way to do that is to write the same nine arguments at every call site. The paystub detail interactor already does this, passing `employeeNo, companyCode, partnerCode, year, periodNo, startDate, endDate, payDate, refSeqNo` in one long line. A screen that also wants leave balances and payments has to copy that line twice more. All nine are plain `String`s, so swapping `startDate` and `endDate`, or `year` and `period`, still compiles and quietly asks the server for the wrong period.

What I want is a single value that holds the nine fields of one period and can be handed to any of the three calls. Retrofit offers `@QueryMap` for sending a map of query names to values, so each call gets a second form that takes a `Map<String, String>`. A small final class nested in the interface, `PeriodQuery`, takes the nine fields once in its constructor. It has one method per endpoint, `forStubDetails`, `forLeaveBalances` and `forPaymentDetails`, and each returns the map keyed by that endpoint's own `PARAM_1` to `PARAM_9` constants. The constants stay separate per endpoint in `URLConstants`, and I do not assume they hold the same strings. Keying each map by its own endpoint's names keeps every request exactly as the nine-argument form would build it.

I considered two other ways and rejected both. One is to replace the nine-parameter signatures outright. The paystub detail interactor calls one of these methods today, so the existing signatures must stay. The other is a single generic map shared by all three calls. That would bake in the assumption that the three parameter lists share names, and nothing in this file promises that. Retrofit keys its parsed service methods by the reflective `Method`, so overloads on the interface resolve cleanly. That lets each new form keep the name of its nine-argument counterpart.

The main difference between the two binding styles is nulls. A null argument to a `@Query` parameter is simply left out of the URL. A null value in a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when it builds the request. The interactors may well pass a null `refSeqNo` or `payDate` for some periods; that is probably so, but it still has to be checked. So the shared `toMap` helper skips null fields instead of putting them in the map. That way the map form drops exactly what the nine-argument form drops, and the task's requirement that a missing field stays missing holds in every case.

Order is the next concern. The helper fills a `LinkedHashMap` in `PARAM_1` to `PARAM_9` order. Retrofit appends map entries in iteration order, so the query string comes out in the same order as from the nine-argument form. Servers should not care about order, but matching it makes the two forms easy to compare. The map is returned wrapped in `Collections.unmodifiableMap`, so a caller cannot add or drop a field behind the period's back.

Take `new PeriodQuery("1001", "01", "A", "2023", "12", "2023-12-01", "2023-12-15", "2023-12-20", "7")`. Today the caller writes all nine values into `getStubDetailsResponse`. With the new form, `getStubDetailsResponse(q.forStubDetails())` sends the same nine name–value pairs in the same order. The leave balance and payment calls reuse `q` without restating anything. If the last field is null instead of `"7"`, the nine-argument call omits the `PARAM_9` name. The map form also omits it, since `toMap` never adds it, so it does not throw.

The nine values live in one `String[]` filled in constructor order. `toMap` walks the endpoint's nine names against that array by index, so there is exactly one place where the order of the fields is fixed. Each `forX` method reads as a plain list of the endpoint's names. A nested class in an interface is implicitly public and static, which matches how callers already reach types through `ApiInterface`, and it needs no new file.

Outside the new members, the header comment needs updating, because it describes passing one period to all three calls as something callers do by hand. I also need imports for `Collections`, `LinkedHashMap`, `Map` and `retrofit2.http.QueryMap`. No path or query name changes, so the server sees the same requests. Existing callers compile and behave as before.

A test should run both forms of each call against a local mock server for the same period and assert that the request paths and query strings are identical. It should repeat this with one field null, check that the name is absent from the map-form URL, and check that no exception is thrown. It should also check that the returned maps reject modification, and that `forLeaveBalances` and `forPaymentDetails` use their own endpoint's names rather than the stub names.

@@ -2,11 +2,15 @@
  * A Retrofit service over the payroll server. Each method returns a Call that sends nothing until
  * it is executed or enqueued. Paths and query names come from URLConstants. The paystub, leave
  * balance and payment calls share one list of nine query parameters, so the values of one period
- * can be passed to all three alike.
+ * can be passed to all three alike. Each of them also takes the query map of a PeriodQuery, which
+ * holds those nine values once, so one period can be sent to all three without restating them.
  */
 package api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.LeaveBalance;
 import model.Payment;
@@ -17,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import util.Constants.URLConstants;
 
@@ -50,6 +55,12 @@
                                                @Query(URLConstants.FUNC_GET_STUB_DETAILS_PARAM_9) String refSeqStr);
 
     /**
+     * The paystub call for a period held in a PeriodQuery; pass its forStubDetails() map.
+     */
+    @GET(URLConstants.FUNC_GET_STUB_DETAILS)
+    Call<List<Paystub>> getStubDetailsResponse(@QueryMap Map<String, String> periodFields);
+
+    /**
      * Leave balances for the same nine period fields as the paystub call.
      */
     @GET(URLConstants.FUNC_GET_LEAVE_BALANCES)
@@ -64,6 +75,12 @@
                                                       @Query(URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_9) String refSeqStr);
 
     /**
+     * The leave balance call for a period held in a PeriodQuery; pass its forLeaveBalances() map.
+     */
+    @GET(URLConstants.FUNC_GET_LEAVE_BALANCES)
+    Call<List<LeaveBalance>> getLeaveBalancesResponse(@QueryMap Map<String, String> periodFields);
+
+    /**
      * Payment details for the same nine period fields.
      */
     @GET(URLConstants.FUNC_GET_PAYMENT_DETAILS)
@@ -76,4 +93,58 @@
                                                   @Query(URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_7) String endDate,
                                                   @Query(URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_8) String payDate,
                                                   @Query(URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_9) String refSeqStr);
+
+    /**
+     * The payment call for a period held in a PeriodQuery; pass its forPaymentDetails() map.
+     */
+    @GET(URLConstants.FUNC_GET_PAYMENT_DETAILS)
+    Call<List<Payment>> getPaymentDetailsResponse(@QueryMap Map<String, String> periodFields);
+
+    /**
+     * The nine fields of one paid period, held once and turned into the query of any of the three
+     * period calls. A null field is left out of the query, as a null argument is left out by the
+     * nine-parameter calls.
+     */
+    final class PeriodQuery {
+        private final String[] values;
+
+        public PeriodQuery(String empNo, String compCode, String prnCode, String year, String period,
+                           String startDate, String endDate, String payDate, String refSeqStr) {
+            values = new String[] {empNo, compCode, prnCode, year, period, startDate, endDate, payDate, refSeqStr};
+        }
+
+        public Map<String, String> forStubDetails() {
+            return toMap(URLConstants.FUNC_GET_STUB_DETAILS_PARAM_1, URLConstants.FUNC_GET_STUB_DETAILS_PARAM_2,
+                    URLConstants.FUNC_GET_STUB_DETAILS_PARAM_3, URLConstants.FUNC_GET_STUB_DETAILS_PARAM_4,
+                    URLConstants.FUNC_GET_STUB_DETAILS_PARAM_5, URLConstants.FUNC_GET_STUB_DETAILS_PARAM_6,
+                    URLConstants.FUNC_GET_STUB_DETAILS_PARAM_7, URLConstants.FUNC_GET_STUB_DETAILS_PARAM_8,
+                    URLConstants.FUNC_GET_STUB_DETAILS_PARAM_9);
+        }
+
+        public Map<String, String> forLeaveBalances() {
+            return toMap(URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_1, URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_2,
+                    URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_3, URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_4,
+                    URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_5, URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_6,
+                    URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_7, URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_8,
+                    URLConstants.FUNC_GET_LEAVE_BALANCES_PARAM_9);
+        }
+
+        public Map<String, String> forPaymentDetails() {
+            return toMap(URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_1, URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_2,
+                    URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_3, URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_4,
+                    URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_5, URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_6,
+                    URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_7, URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_8,
+                    URLConstants.FUNC_GET_PAYMENT_DETAILS_PARAM_9);
+        }
+
+        private Map<String, String> toMap(String... names) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] != null) {
+                    map.put(names[i], values[i]);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
